On the closet screen, confirmation snackbars pile up. Deleting several items in a row, or mixing item deletions with adding and deleting tags, leaves each message waiting until the one before it has run its full time. The user ends up reading about actions from a while ago, and the message for the latest action comes last. Whatever snackbar is on display should give way at once when the closet screen has a new one to show, even if another screen put it there. Message texts, and when each message is triggered, should stay as they are.

The closet screen has three places that put up a snackbar. The item callback calls deleteItem on the view model and then launches ItemDeletedSnackbar straight away. The two tag callbacks launch TagAddedSnackbar and TagDeletedSnackbar from inside the lambda that the view model receives. All three hand the same snackBarHostState to the message and launch it in coroutineScope, and none of them looks at what the host is already displaying.

That is where the pile-up comes from. The Material host shows one snackbar at a time, and showSnackbar suspends a later caller until the earlier snackbar is gone. The message classes probably do little more than call showSnackbar, so each launch here adds a coroutine to a queue. Nothing is lost, but the queue drains at the pace of the display time and not at the pace of the user.

Take three item deletions one second apart, and assume each message stays up for four seconds. Under the present lines the first message shows from second 0 to 4, the second from 4 to 8 and the third from 8 to 12, although the last deletion happens at second 2. If the user then adds a tag at second 3, its confirmation waits until second 12. With the new lines the first message goes away at second 1, the second at second 2, and the third at second 3, when the tag confirmation takes its place. Leaving animation aside, the screen always speaks about the latest action.

The fix is to dismiss the visible snackbar just before launching the next one. The host exposes it as currentSnackbarData, which is null when nothing is showing, so a safe call covers the quiet case: a single deletion with an empty host behaves exactly as it does today. Dismissing resumes the suspended showSnackbar call with a dismissed result, the host becomes free, and the new message gets its turn. I put this in one private function, showLatest, because three copies of the same two steps would invite one of them to drift.

The other obvious route is to keep the Job from the last launch in a field and cancel it. I decide against that. This destination is built from a snapshot, and a deletion changes the data, so a new instance probably replaces this one while the message is still up. The new instance would start with an empty field and could not cancel anything. The host outlives that replacement, since it is passed in, so asking the host what is visible is the more dependable source.

There is a consequence to accept: the host is passed in and probably shared with other screens, so a message that another screen has just put up is dismissed too when the closet has something newer to say. I think that is the right reading of "newest wins", and leaving foreign messages alone would bring the waiting back. It does deserve a sentence in the function's comment, so that nobody takes it for an accident.

One limit remains. Dismissing reaches only the snackbar on display, not one that is still waiting its turn. If two tag callbacks arrive in the same turn of the main thread, both messages are launched before either appears, and the second still waits for the first. Separate taps are far enough apart for the earlier message to be up already, so I do not add bookkeeping for this.

The timing of each trigger must not move. The item message still follows the deleteItem call directly, and the tag messages still run only if the view model invokes its callback. That matters more now, because a callback that never fires must not clear the current message either; dismissing inside showLatest, and not at the top of onAddTag or onDeleteTag, guarantees it. The parameter of showLatest has the function type that launch expects for its block, so the message objects go through unchanged. WardrobeScaffoldContent constructs ClosetDestination, and its call needs no change because the constructor stays the same.

The header comment describes how the snackbars are launched, so it should also state the replacement rule. A test should delete two items in quick succession against a real SnackbarHostState and check that the first snackbar is dismissed and the second becomes current without the clock advancing by a full display time. A second case should add a tag while a message is visible with a view model that withholds its callback, and check that the visible message stays. A third should start from an empty host and see the message appear normally.

@@ -1,9 +1,13 @@
 /*
  * Renders the closet route from a ready snapshot whose items and tags feed ClosetScreen. The
  * screen's callbacks navigate to the item form, ask the view model to delete items or to add and
- * delete tags, and launch a snackbar in the given coroutine scope. The item-deleted snackbar is
+ * delete tags, and show a snackbar in the given coroutine scope. The item-deleted snackbar is
  * launched right after the delete call. The tag snackbars run only from the callbacks handed to
  * the view model.
+ *
+ * The newest message wins. A snackbar that is still visible when this screen has another one to
+ * show is dismissed first, so a run of quick actions does not leave a queue of old messages that
+ * each wait out the display time of the one before.
  */
 package com.example.wardrobe.ui
 
@@ -49,27 +53,17 @@
             onItemClick = { navController.navigate(Routes.itemForm(it)) },
             onDeleteItem = {
                 viewModel.deleteItem(it)
-                coroutineScope.launch(block = ItemDeletedSnackbar(snackBarHostState))
+                showLatest(ItemDeletedSnackbar(snackBarHostState))
             },
             onAddTag = { tag ->
                 viewModel.addTag(tag) {
                     // This runs only if the view model invokes the callback it was given.
-                    coroutineScope.launch(
-                        block = TagAddedSnackbar(
-                            snackBarHostState,
-                            tag,
-                        )
-                    )
+                    showLatest(TagAddedSnackbar(snackBarHostState, tag))
                 }
             },
             onDeleteTag = { tag ->
                 viewModel.deleteTag(tag) {
-                    coroutineScope.launch(
-                        block = TagDeletedSnackbar(
-                            snackBarHostState,
-                            tag
-                        )
-                    )
+                    showLatest(TagDeletedSnackbar(snackBarHostState, tag))
                 }
             },
         )
@@ -77,4 +71,20 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Shows [message] in place of the snackbar that is visible now, if there is one.
+     *
+     * The host displays one snackbar at a time and makes later ones wait, so the visible one is
+     * dismissed before the new one is launched. The host is passed in from outside, which means
+     * that a message put up by another screen gives way too.
+     *
+     * The visible snackbar is read from the host on each call and not remembered here, because
+     * fresh data brings a new ClosetDestination while an earlier message may still be up.
+     */
+    private fun showLatest(message: suspend CoroutineScope.() -> Unit) {
+        // Null when nothing is showing, and then the message simply appears.
+        snackBarHostState.currentSnackbarData?.dismiss()
+        coroutineScope.launch(block = message)
+    }
 }
